Tapping the last row of the settings list ("log out") signs the user out at once, with no chance to back out. That row sits right under the upgrade-check row, so a stray tap or a slip while scrolling ends the session. The user then has to log in again and may lose unsaved state. Logging out should ask for confirmation first: the user confirms to actually log out, and cancelling or dismissing leaves everything as it was. The other rows should keep behaving exactly as they do now.

Today the item click listener dispatches on the tapped row's position. For position 4 it calls `UserManager.getInstance().logout(true)` directly inside `onItemClick`. There is no intermediate step, so the logout fires on the same touch event that selected the row. Every other row either opens a screen or runs an upgrade check, and backing out of those is cheap. The logout row is the only destructive action in the list, and it is the only one with no undo.

What I want is a small confirmation step for that single row. When position 4 is tapped, the screen shows a dialog titled with the same logout label the row already uses. It asks whether the user really wants to leave the current account, and offers a cancel button and a logout button. Only the positive button calls `logout(true)`, with the same argument as today. The cancel button, the back key or a tap outside the dialog just close it.

I use the platform `android.app.AlertDialog.Builder` rather than some helper from the app framework. The file already depends on the Android framework directly, and the platform dialog needs no new dependency. For the button and title texts I reuse `R.string.label_setting_activity_logout`, which `initViews` already loads for the row itself, so the dialog's wording matches the row the user tapped. The cancel button uses the framework's `android.R.string.cancel`. The file has no existing string resource for the question text. It already passes a literal Chinese title to `WebActivity.start`, so a literal question string in the same style fits the surrounding code and needs no resource changes.

I move the dialog construction into its own private method, `confirmLogout()`, instead of inlining it in the anonymous `OnItemClickListener`. Inlining would nest a second anonymous listener inside the first. It would also need `SettingActivity.this` for the context, which is harder to read. The click branch for position 4 then becomes a single call, just like the other branches, and the position checks stay easy to scan.

I considered rebuilding the dispatch so rows are identified by something other than their index. That is a separate cleanup and not what is being asked. The ordering contract described in the header comment and in the comment inside `initViews` stays as it is. Positions 0 to 3 keep their exact calls: `WebActivity.start` with the fixed title and URL, `AddressesActivity.start(false)`, `FeedBackActivity.start(false)` and `BuglyHelper.checkUpgrade(true, false)`. A position above 4 still matches no branch and does nothing.

Some concrete cases. Tapping position 3 still calls `checkUpgrade(true, false)`, before and after. Tapping position 4 currently calls `logout(true)` immediately. With the new code it shows the dialog and calls nothing yet. Pressing the logout button then calls `logout(true)` once, while pressing cancel or dismissing results in no call at all. Tapping the row twice quickly may stack two dialogs. Confirming either one logs out once, and confirming both would call `logout(true)` twice, which is probably harmless since the first call likely already tore down the session. I don't add a guard for that, to keep the change focused.

The header comment says position 4 "logs the user out". That becomes inaccurate, so I reword it to say that position 4 asks for confirmation and logs out only when confirmed. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the positive button's listener. `start(boolean)` is untouched, so `MineFragment`'s `SettingActivity.start(false)` and the test helpers that open the screen and look up `R.id.id_activity_setting_lv` keep working.

For tests, the settings test should tap row 4 and assert two things: a dialog is showing, and the user is still logged in. Pressing the positive button should then produce the logged-out state. Dismissing via the negative button should leave the session intact. If the existing settings test currently expects an immediate logout on row 4, it probably has to be updated to go through the dialog. The other rows' tests should pass unchanged.

@@ -2,11 +2,14 @@
  * Shows the settings screen as a ListView of five rows built from string resources and handles a
  * tap according to the row's position. The click handler depends on the order in which initViews
  * adds the rows. Position 0 opens the about page in a WebActivity, 1 opens addresses, 2 opens
- * feedback, 3 runs an upgrade check and 4 logs the user out. To add or reorder rows, change both
- * the list built in initViews and the position checks in the click handler.
+ * feedback, 3 runs an upgrade check and 4 asks for confirmation in a dialog, logging the user out
+ * only when the user confirms. To add or reorder rows, change both the list built in initViews and
+ * the position checks in the click handler.
  */
 package com.selsavia.android.yaya.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,7 +70,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tests each position explicitly, so a position above 4 does nothing.
                 if (position == 4) {
-                    UserManager.getInstance().logout(true);
+                    // Logging out is the only destructive row, so it asks before acting.
+                    confirmLogout();
                 } else if (position == 3) {
                     // This is the upgrade check for the fourth row, position 3.
                     BuglyHelper.checkUpgrade(true, false);
@@ -83,4 +87,23 @@
             }
         });
     }
+
+    /**
+     * Shows a dialog asking the user to confirm the logout. Only the positive button logs out;
+     * cancelling or dismissing the dialog leaves the session untouched.
+     */
+    private void confirmLogout() {
+        String logoutLabel = getResources().getString(R.string.label_setting_activity_logout);
+        new AlertDialog.Builder(this)
+                .setTitle(logoutLabel)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(logoutLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserManager.getInstance().logout(true);
+                    }
+                })
+                .show();
+    }
 }
